When a cropped gallery picture cannot be opened or decoded, the profile photo screen still switches to review mode, offering an upload with no picture or an older one behind it. The user should stay in capture mode and be told to choose another picture. If only the orientation data cannot be read, the decoded picture should still appear for review, unrotated.

After a successful crop, the present code calls showBottomView(true) before it has read a single byte, and its own comment admits that the review layout and delete menu appear even if the file then fails to open. The decode that follows writes straight into capturedBitmap, and the outer FileNotFoundException handler is empty. So a failed read leaves the user on a review screen with nothing new in it and no explanation. Because capturedBitmap is probably also what the upload sends, pressing upload there would send either nothing or whatever picture was held before.

There are two ways to fail, and they differ. If the reopen for the pixels throws, capturedBitmap keeps its old value. If the stream opens but holds no valid image, decodeStream returns null without throwing, and that null overwrites capturedBitmap and goes on into the orientation handling. Catching exceptions alone would miss the second case, so the test has to be on the decoded result. I decode into a local decodedBitmap, assign capturedBitmap only when it is non-null, and enter review mode only from there. I could keep the early showBottomView(true) and call showBottomView(false) on failure, but that flips the layout and menu back and forth for no gain, when simply not entering review is enough.

The third opening of the Uri, for EXIF, needs its own thought. Today, if it throws FileNotFoundException, the outer handler swallows it: capturedBitmap already holds the new picture while the image view is left as it was, so what is shown and what is held disagree. Since FileNotFoundException is an IOException, moving that opening inside the inner try sends it to the handler that already shows the bitmap as decoded. With the early call gone, that handler must call showBottomView(true) itself, otherwise a picture with unreadable orientation data would never reach review. The stream variable is set to null first so that the finally block always has a definite value to close, and closeQuietly is probably fine with null, which I should confirm.

Take an empty file behind the crop result. Under the present lines, decodeStream gives null, capturedBitmap becomes null and review mode is already on. Under the new lines, decodedBitmap is null, capturedBitmap is untouched, showBottomView is not called and a dialog with an OK button asks for another picture. Now take a good picture whose EXIF reopen throws. Today the image view stays unchanged; afterwards it shows the decoded bitmap, unrotated, in review mode.

For the message I use an AlertDialog with literal text, which avoids a new string resource; the OK button needs no listener because there is nothing to do but dismiss it. AppDashboard starts this screen for a result, and the failure branch neither finishes the activity nor sets one, so the user can simply try again. Tests should pin down a Uri that cannot be opened, a stream with no image in it, and a failure on the EXIF opening only, checking the visible mode and the value of capturedBitmap each time.

@@ -285,10 +285,6 @@
                     Uri resultUri = result.getUri();
 
 
-                    // Called before decoding, so the review layout and delete menu appear even if
-                    // the file then fails to open.
-                    showBottomView(true);
-
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -317,14 +313,22 @@
                     options.inSampleSize = sampleSize;
 
                     // decodeStream consumes the stream, so the Uri is opened again for the pixels
-                    // and a third time for EXIF. If either reopen throws FileNotFoundException,
-                    // the image view is left unchanged.
+                    // and a third time for EXIF. decodeStream returns null, without throwing, when
+                    // the stream holds no readable image.
+                    Bitmap decodedBitmap = null;
                     try {
                         fileInputStream = getContentResolver().openInputStream(resultUri);
-                        capturedBitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
+                        decodedBitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
                         closeQuietly(fileInputStream);
-                        fileInputStream = getContentResolver().openInputStream(resultUri);
+                    } catch (FileNotFoundException e) {
+                    }
+
+                    // Review mode is entered only when there is a picture to review.
+                    if (decodedBitmap != null) {
+                        capturedBitmap = decodedBitmap;
+                        fileInputStream = null;
                         try {
+                            fileInputStream = getContentResolver().openInputStream(resultUri);
                             ExifInterface exif = new ExifInterface(fileInputStream);
                             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
                             // Only the three pure rotations are handled; mirrored orientations
@@ -350,11 +354,18 @@
 
 
                         } catch (IOException e) {
+                            // Orientation is unknown, so the picture is shown as decoded.
                             profileImageView.setImageBitmap(capturedBitmap);
+                            showBottomView(true);
                         } finally {
                             closeQuietly(fileInputStream);
                         }
-                    } catch (FileNotFoundException e) {
+                    } else {
+                        new AlertDialog.Builder(this)
+                                .setMessage("This picture could not be opened, please choose another one")
+                                .setPositiveButton(getString(R.string.OK), null)
+                                .create()
+                                .show();
                     }
 
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
